The sprite layer can only remember 16 sprite changes between two hand-overs to the renderer. Anything beyond that is thrown away: the sprite is added, moved or removed in the layer, but the renderer never learns about it, and each lost change pops up an error dialog. Placing or clearing more than a handful of sprites in one go therefore leaves the display out of step with the map.

Changes should no longer be lost in ordinary use. A short receiving array should get what fits, with the rest following on the next hand-over.

Today the queue of pending sprite changes is a fixed array. `resetPending` allocates 16 preallocated `SpriteChange` entries, and the comment there says the queue holds at most 16 changes between `copyPending` calls. Each of the three producers, `addSprite`, `removeSpriteQueued` and `moveSprite`, checks `pendingCount==pendingChanges.length` itself. When the queue is full, each one logs, shows the overflow error and drops the change. The layer's own state is already updated at that point, because `insertSprite` or `removeSprite` has run. So the renderer's picture and the layer's TreeSet drift apart for good.

The limit is easy to reach. Any editor action or map load that touches more than 16 sprites before the consumer drains the queue overflows it. Moves are coalesced by `instanceId`, but additions and removals are not. Adding 20 sprites in one batch queues the first 16 and drops the last 4, and the user sees the error 4 times. The renderer never draws those 4 sprites, even though `getSprites()` contains them.

The obvious fix is to let the queue grow when it is full. The catch is the locking. Every critical section synchronizes on `pendingChanges` itself, and the comment in `addSprite` says the array is only replaced from the constructors. Once the array can be replaced while in use, a thread could lock the old array while another thread swaps in a new one, and the mutual exclusion would be gone. So I give the queue its own final lock object, `pendingLock`, and switch all critical sections to it. Field initializers run before the constructor body, so the lock already exists when the constructors call `resetPending`.

For growth I double the capacity, starting from 16 as today. New slots are filled with fresh `SpriteChange` instances, because the rest of the code assumes every slot is preallocated and only ever calls `set` on it or writes its fields in place. `Arrays.copyOf` keeps the existing entries, and the `Arrays` import is already there. I still keep a ceiling, `MAX_PENDING` at 1024. If nothing ever drains the queue, the layer would otherwise grow without limit, so hitting that ceiling is still worth reporting. Above the ceiling the old behaviour remains: the same log call, the same error text, and the change is dropped.

The three producers share the same overflow block almost word for word. Growth would make that block longer, so I move slot allocation into one private helper, `nextPendingSlot`, which must be called with `pendingLock` held. It grows the array if needed and returns the next slot. Above the ceiling it logs, shows the error and returns null. Each producer then only fills the slot if one came back. For `moveSprite` the coalescing scan stays the same. An existing entry with the same `instanceId` is overwritten whether or not the queue is full, as before, and only a brand-new change asks the helper for a slot.

The receiving side needs care too. `copyPending` is documented as requiring a target with at least `pendingCount` entries. The renderer-side buffer passes its own `changes` array, which is probably sized around the old limit of 16. With a growing queue, a plain copy loop over `pendingCount` would run off the end of that array with an index exception. That would be worse than the dropped changes. I do not want to force every consumer to resize its array. Instead, `copyPending` delivers at most `target.length` changes and keeps the rest queued for the next call. This keeps today's result for every target that is already large enough, and it turns the former crash into a delayed delivery.

The end-marker rule stays as it is, but it now counts delivered changes rather than queued ones. If fewer than `target.length` changes are handed over, the next slot is marked invalid; a full target has no marker. A consumer that reads until it meets an invalid entry or the end of its array keeps working unchanged. To let a consumer know that more is waiting, I add a small public `getPendingCount()` that reads the count under the lock. The existing consumer can ignore it and just pick up the rest on its next regular call.

Leftover changes have to move to the front of the queue in order, and the slot objects must not be shared between two indices. I do this by swapping `pendingChanges[i]` with `pendingChanges[i+n]` for each leftover index `i`, where `n` is the number delivered. Walking `i` upward, position `i+n` has not been touched by any earlier swap when it is reached. So each front slot receives the original entry from `i+n`. The consumed objects drift to the back, where they will be overwritten. A quick check with entries A B C D E and `n` equal to 2 gives C D A B E after two swaps and C D E B A after three, which is right. If `n` is 0 (an empty target), each swap is with itself and nothing changes.

A worked example: 20 sprites are added between two drains, and the consumer's target holds 16. Today, entries 1 to 16 are queued, entries 17 to 20 each hit the full check and show the overflow error, `copyPending` copies 16 with no end marker and sets `pendingCount` to 0, and four sprites are never reported. With the new lines, the 17th addition doubles the array to 32 and all 20 are queued without any error. The first `copyPending` fills all 16 target slots with no marker and leaves `pendingCount` at 4, with those four at indices 0 to 3. The next call copies them and sets `target[4].valid` to false.

A second case: 5 changes and a target of 16. Both versions copy 5 entries, mark `target[5]` invalid and leave the queue empty. The array never grows, because growth only happens when `pendingCount` reaches the current length. So the common path behaves exactly as before.

The comments need updating where they become false. The note in `resetPending` about a hard limit of 16 now describes the initial size and the doubling up to the ceiling. The note in `addSprite` about the array being the lock goes away. The comment on `copyPending` about the required target size becomes the partial-delivery rule. The remark in `addSprite` that an overflowing change is never reported stays true, since it now only applies above the ceiling. Coalescing in `moveSprite` still sees leftover entries, because they stay within `0..pendingCount`. The diagnostic still prints the whole array through `Arrays.toString`. That is now up to 1024 entries, but it is only built when logging is enabled.

Nothing else in the class touches `pendingChanges`. The public signatures stay the same: `addSprite`, `removeSpriteQueued`, `moveSprite` and `copyPending` keep their parameters and return values. Only `getPendingCount` is new.

Tests should check the following. Twenty additions survive into two successive `copyPending` calls with a 16-entry target, in insertion order, with the end marker only on the second call. A move of a sprite whose change is still left over from a partial drain overwrites that entry instead of adding a second one. A queue at `MAX_PENDING` still drops the next new change and leaves `pendingCount` unchanged. Finally, a target larger than the queue gets exactly one invalid marker right after the last delivered entry.

@@ -24,6 +24,12 @@
   private SpriteChange pendingChanges[];
   /** Number of currently pending changes. */
   private int pendingCount;
+  /** Guards pendingChanges and pendingCount; the array itself may be replaced when it grows. */
+  private final Object pendingLock = new Object();
+  /** Initial capacity of the pending changes queue. */
+  private static final int INITIAL_PENDING = 16;
+  /** The pending changes queue never grows beyond this many entries. */
+  private static final int MAX_PENDING = 1024;
   /** For automatic horizontal flip. */
   private boolean flipNext;
 
@@ -40,12 +46,42 @@
   }
 
   private void resetPending() {
-    // The queue holds at most 16 changes between copyPending calls. Its entries are preallocated
-    // and overwritten in place.
-    pendingChanges = new SpriteChange[16];
+    // The queue starts with room for INITIAL_PENDING changes and doubles when full, up to
+    // MAX_PENDING. Its entries are preallocated and overwritten in place.
+    pendingChanges = new SpriteChange[INITIAL_PENDING];
     for (int i=0; i<pendingChanges.length; i++)
       pendingChanges[i] = new SpriteChange();
     pendingCount = 0;
+  }
+
+  /** Returns the next free pending change slot, growing the queue if needed, or null if the
+      queue has reached MAX_PENDING. Caller must hold pendingLock. */
+  private SpriteChange nextPendingSlot() {
+    if (pendingCount==pendingChanges.length) {
+      if (pendingChanges.length>=MAX_PENDING) {
+        if (LogFacade.isLoggable(8, 0)) {
+          LogFacade.log(8, 0,
+              "SpriteLayer pending changes queue overflow!",
+              "\n",
+              Arrays.toString(pendingChanges));
+        }
+        Game.getInstance().panel.showError("SpriteLayer pending changes queue overflow!");
+        return null;
+      }
+      int newLength = Math.min(pendingChanges.length*2, MAX_PENDING);
+      SpriteChange[] grown = Arrays.copyOf(pendingChanges, newLength);
+      for (int i=pendingChanges.length; i<grown.length; i++)
+        grown[i] = new SpriteChange();
+      pendingChanges = grown;
+    }
+    return pendingChanges[pendingCount++];
+  }
+
+  /** Returns the number of changes waiting to be handed over by copyPending. */
+  public final int getPendingCount() {
+    synchronized (pendingLock) {
+      return pendingCount;
+    }
   }
 
   /** Returns a reference to the mSprites tree set. */
@@ -106,22 +142,11 @@
     SpriteInstance s = new SpriteInstance(spriteIndex, variantIndex, x, y);
     s.mirrored = flip;
     insertSprite(s);
-    // The lock is the array itself. resetPending replaces the array only from the constructors.
-    synchronized (pendingChanges) {
+    synchronized (pendingLock) {
       // On overflow the sprite stays added but the change is dropped, so copyPending never reports
       // it.
-      if (pendingCount==pendingChanges.length) {
-        if (LogFacade.isLoggable(8, 0)) {
-          LogFacade.log(8, 0,
-              "SpriteLayer pending changes queue overflow!",
-              "\n",
-              Arrays.toString(pendingChanges));
-        }
-        Game game = Game.getInstance();
-        game.panel.showError("SpriteLayer pending changes queue overflow!");
-      } else {
-        pendingChanges[pendingCount++].set(s);
-      }
+      SpriteChange sc = nextPendingSlot();
+      if (sc != null) sc.set(s);
     }
     return s;
   }
@@ -173,19 +198,10 @@
   public final void removeSpriteQueued(SpriteInstance s){
     if(s != null){
       removeSprite(s);
-      synchronized (pendingChanges) {
-        if (pendingCount==pendingChanges.length) {
-          if (LogFacade.isLoggable(8, 0)) {
-            LogFacade.log(8, 0,
-                "SpriteLayer pending changes queue overflow!",
-                "\n",
-                Arrays.toString(pendingChanges));
-          }
-          Game.getInstance().panel.showError("SpriteLayer pending changes queue overflow!");
-        }
-        else {
-          // Writes into the preallocated entry via copyFrom, so the queue keeps no reference to s.
-          SpriteChange sc = pendingChanges[pendingCount++];
+      synchronized (pendingLock) {
+        // Writes into the preallocated entry via copyFrom, so the queue keeps no reference to s.
+        SpriteChange sc = nextPendingSlot();
+        if (sc != null) {
           sc.valid = true;
           sc.sprite.copyFrom(s);
           sc.removed = true;
@@ -203,7 +219,7 @@
       // new position.
       removeSprite(s);
       insertSprite(s);
-      synchronized (pendingChanges) {
+      synchronized (pendingLock) {
         // overwrite previous change for this sprite, if there is one
         int i = 0;
         // Coalesces by instanceId. Several moves before copyPending leave one entry holding the
@@ -211,41 +227,40 @@
         while (i<pendingCount &&
             pendingChanges[i].sprite.instanceId!=s.instanceId)
           i++;
-        if (i==pendingCount && pendingCount==pendingChanges.length) {
-          if (LogFacade.isLoggable(8, 0)) {
-            LogFacade.log(8, 0,
-                "SpriteLayer pending changes queue overflow!",
-                "\n",
-                Arrays.toString(pendingChanges));
-          }
-          Game.getInstance().panel.showError("SpriteLayer pending changes queue overflow!");
+        if (i==pendingCount) { // no previous change
+          SpriteChange sc = nextPendingSlot();
+          if (sc != null) sc.set(s);
         }
         else {
-          if (i==pendingCount) { // no previous change
-            pendingChanges[pendingCount++].set(s);
-          }
-          else {
-            pendingChanges[i].set(s);
-          }
-        }
-      }
-    }
-  }
-
-  /** Copies changes array to the given array (internal use only).*/
+          pendingChanges[i].set(s);
+        }
+      }
+    }
+  }
+
+  /** Copies pending changes to the given array (internal use only). At most target.length
+      changes are delivered; any remainder stays queued for the next call. */
   public final void copyPending(SpriteChange[] target) {
-    // target must have at least pendingCount entries. When there is room, the next slot is marked
-    // invalid as an end marker; a full target has no marker.
-    synchronized(pendingChanges){
-      for(int i = 0; i < pendingCount; i++){
+    // When there is room, the slot after the last delivered change is marked invalid as an end
+    // marker; a full target has no marker.
+    synchronized(pendingLock){
+      int n = Math.min(pendingCount, target.length);
+      for(int i = 0; i < n; i++){
         target[i].valid = true;
         target[i].sprite.copyFrom(pendingChanges[i].sprite);
         target[i].removed = pendingChanges[i].removed;
       }
-      if (pendingCount<target.length)
-        target[pendingCount].valid = false;
-      // Draining resets the queue, so each change is handed over only once.
-      pendingCount = 0;
+      if (n<target.length)
+        target[n].valid = false;
+      // Delivered changes leave the queue, so each change is handed over only once. Undelivered
+      // ones move to the front in their original order.
+      int remaining = pendingCount - n;
+      for (int i = 0; i < remaining; i++) {
+        SpriteChange tmp = pendingChanges[i];
+        pendingChanges[i] = pendingChanges[i+n];
+        pendingChanges[i+n] = tmp;
+      }
+      pendingCount = remaining;
     }
   }
 
